Until medal data has been set, asking the fan medal list for one of its four rows' items throws an out-of-bounds exception, and drawing those rows prints a stack trace each time. A row with no medal yet should simply count as empty, without exceptions or log noise.

The adapter always presents four rows, but the backing list has nothing in it until setData receives a record. In that state the two places that read an entry by position disagree. getItem calls roomMedalRecordList.get(position) directly and lets the exception out. getView makes the same call inside a try, catches any Exception, prints the stack trace and falls back to a null medalRecord. So a perfectly ordinary state, rows shown before the medals arrive, is handled as an error in one method and not handled at all in the other.

I want one answer to what is at a position, and getItem is the natural place for it. It checks the position against the list size and returns null when there is no entry. Null already means an empty row here, since getView branches on medalRecord != null. getView can then take its record from getItem and drop the try block. Dropping only the printStackTrace call would quiet the log but leave getItem throwing, and would keep a catch wide enough to hide unrelated faults. Padding the list with nulls in advance would also work, but it would change what getRoomMedalRecordList returns before any data is set, and the chat fragment reads that list directly.

With an empty list and position 0, getItem throws IndexOutOfBoundsException today and getView prints a trace before treating the row as empty. Afterwards getItem(0) gives null and getView reaches the same empty row with no exception raised. With a list holding a, b, null, null, position 1 gives b and position 2 gives null, both before and after.

I include negative positions in the check because the present catch in getView covers them too. The comment in getView that mentions the catch has to change with the code. A test should pin down that getItem returns null for positions 0 to 3 on a fresh adapter, and that it returns the stored records once setData has run.

@@ -65,6 +65,11 @@
 
     @Override
     public Object getItem(int position) {
+        // getCount always reports four rows, but the list is empty until setData has filled it, so a
+        // row without an entry yet is an empty item, the same as the null padding.
+        if (position < 0 || position >= roomMedalRecordList.size()) {
+            return null;
+        }
         return roomMedalRecordList.get(position);
     }
 
@@ -97,14 +102,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end of the list lands in the catch and is treated as an empty row,
-        // which hides the selector and medal info.
-        try {
-            medalRecord = roomMedalRecordList.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-            medalRecord = null;
-        }
+        // A position past the end of the list has no item and is treated as an empty row, which
+        // hides the selector and medal info.
+        medalRecord = (MedalRecord) getItem(position);
 
         if (medalRecord != null) {
             holder.mImgSelect.setVisibility(View.VISIBLE);
